The power add screen restores the unit chosen for each of its five spinners from a stored position, both when it opens and when the user picks Reset_Default. That position is trusted as it stands. If it is negative, or lies past the end of the current unit list, the spinner is sent to an entry that does not exist, and the screen may fail or show a wrong unit. Such a position should be treated like a missing one, giving that spinner the usual first-run unit. Valid positions, the stored keys and the text fields must behave as they do today.

On opening, the screen reads five integers from the automatic save and hands each straight to setSelection on its spinner. Reset_Default does the same with five integers from the defaults file. The 4 passed to getInt looks like a safety net, but it only applies when the key is absent. Once a key exists, whatever number it holds goes to the spinner, with no comparison against the number of units on offer.

A stored number can go bad in ordinary ways. It is an index, not a unit name, so it only means something relative to the list it was saved against. If a later version of the program offers fewer units, an old index can point past the end. At the other end, the platform reports -1 as the selected position of a spinner with nothing selected, so a saved -1 is a legal outcome of storing a selection. Both files hold plain integers and can outlive the list they came from.

Two values show the gap. Suppose the list has seven entries and power_add_spinner_P2 holds 7. Today getInt returns 7 and p2Spinner.setSelection(7) asks for an eighth entry; the spinner probably fails when it tries to draw that row. With power_add_spinner_P2 at -1, setSelection(-1) leaves the spinner without a proper selection, and anything that reads its position afterwards gets a number matching no unit. With the check in place both cases select position 4. A stored 6 still selects 6, and a stored 0 still selects 0, because the test rejects only values below zero or at least equal to the count.

I want the fallback to be position 4 and not the nearest valid entry. Clamping 7 down to 6 would look tidy, but it would pick a unit merely because it happens to be last, which says nothing about what the user had chosen. Position 4 is already what both restore paths use when nothing is stored, and a position that names no unit is in effect nothing stored. Either way the number in the matching text field may now sit beside a different unit than before; that cannot be avoided when the old unit can no longer be identified, and a familiar starting unit is the least surprising answer.

The check belongs in one small private method that takes the spinner, the preferences and the key. Ten restores need the same rule, and writing the comparison out ten times invites one of them to drift. The method asks the spinner itself for its count, so it follows the unit list if that changes again. This depends on the adapter being attached before the restore, since a spinner without one reports zero entries. In onCreate the comment about the 4, 3, 2, 2, 2 set above fits that order, and Reset_Default runs from the menu of a screen that is already built.

Checking at save time instead would not be enough. A position can be perfectly valid when it is written and only become invalid once the list shrinks, and values already stored would still come through unchecked. Reading is the point where the number meets the current list. I also leave the keys and the integer format alone, so existing saves keep working. Each spinner is judged separately, so one bad entry does not disturb the other four or any of the text fields.

One assumption remains: position 4 must itself exist. The present first-run behaviour already relies on that for all five spinners, so I keep it and do not invent a second fallback. The clear button's listener calls clearInputs, which keeps its signature and its effect.

A test should seed the automatic save with -1 for one spinner, a value equal to the entry count for another, and 0 and the last valid index for two more, then open the screen and expect 4, 4, 0 and the last index. The same four values in the defaults file should give the same result after Reset_Default. A case with no stored keys should still give 4 everywhere.

@@ -39,6 +39,22 @@
 	 */
 	double P1 = 1, P2 = 1, P3 = 1, P4=1, Ptotal=1;
 	
+	//unit position used when no usable position is stored
+	private static final int FALLBACK_UNIT = 4;
+	
+	/**
+	 * Selects the unit position stored under key. A position that is missing, negative or past
+	 * the end of the spinner's unit list gives FALLBACK_UNIT. The spinner must already have its
+	 * adapter, because the list length is taken from it.
+	 */
+	private void restoreUnit(final Spinner spinner, final SharedPreferences prefs, final String key) {
+		int position = prefs.getInt(key, FALLBACK_UNIT);
+		if (position < 0 || position >= spinner.getCount()) {
+			position = FALLBACK_UNIT;
+		}
+		spinner.setSelection(position);
+	}
+	
   	// clear all input and output fields
 	 public final void clearInputs(){
 	        // Only text is blanked; the five spinners keep their selections, and nothing reaches
@@ -174,12 +190,13 @@
 			ph3Input.setText(user_pref.getString("power_add_PH3",""));
 			ph4Input.setText(user_pref.getString("power_add_PH4",""));
 			// On first run every spinner falls back to position 4, so all five start on the same
-			// unit, not the 4, 3, 2, 2, 2 set above.
-			p1Spinner.setSelection(user_pref.getInt("power_add_spinner_P1", 4));
-			p2Spinner.setSelection(user_pref.getInt("power_add_spinner_P2", 4));
-			p3Spinner.setSelection(user_pref.getInt("power_add_spinner_P3", 4));
-			p4Spinner.setSelection(user_pref.getInt("power_add_spinner_P4", 4));
-			pTotalSpinner.setSelection(user_pref.getInt("power_add_spinner_Ptotal", 4));
+			// unit, not the 4, 3, 2, 2, 2 set above. A stored position outside the unit list
+			// falls back the same way.
+			restoreUnit(p1Spinner, user_pref, "power_add_spinner_P1");
+			restoreUnit(p2Spinner, user_pref, "power_add_spinner_P2");
+			restoreUnit(p3Spinner, user_pref, "power_add_spinner_P3");
+			restoreUnit(p4Spinner, user_pref, "power_add_spinner_P4");
+			restoreUnit(pTotalSpinner, user_pref, "power_add_spinner_Ptotal");
 	}
 	
 	
@@ -232,7 +249,8 @@
 		    case R.id.Reset_Default:			    				    	
 		    	// Uses the same fallbacks as onCreate, so before any Save_Default it gives "10",
 		    	// "30", empty fields and spinner position 4. The restored values then become the
-		    	// automatic save at the next onPause.
+		    	// automatic save at the next onPause. A stored spinner position outside the unit
+		    	// list counts as missing here too.
 		    	SharedPreferences prefs_Reset_Default = getSharedPreferences(defaultFileName,0);
 		    	p1Input.setText(prefs_Reset_Default.getString("power_add_P1","10"));
 				p2Input.setText(prefs_Reset_Default.getString("power_add_P2","30"));
@@ -244,11 +262,11 @@
 				ph2Input.setText(prefs_Reset_Default.getString("power_add_PH2",""));
 				ph3Input.setText(prefs_Reset_Default.getString("power_add_PH3",""));
 				ph4Input.setText(prefs_Reset_Default.getString("power_add_PH4",""));
-				p1Spinner.setSelection(prefs_Reset_Default.getInt("power_add_spinner_P1", 4));
-				p2Spinner.setSelection(prefs_Reset_Default.getInt("power_add_spinner_P2", 4));
-				p3Spinner.setSelection(prefs_Reset_Default.getInt("power_add_spinner_P3", 4));
-				p4Spinner.setSelection(prefs_Reset_Default.getInt("power_add_spinner_P4", 4));
-				pTotalSpinner.setSelection(prefs_Reset_Default.getInt("power_add_spinner_Ptotal", 4));
+				restoreUnit(p1Spinner, prefs_Reset_Default, "power_add_spinner_P1");
+				restoreUnit(p2Spinner, prefs_Reset_Default, "power_add_spinner_P2");
+				restoreUnit(p3Spinner, prefs_Reset_Default, "power_add_spinner_P3");
+				restoreUnit(p4Spinner, prefs_Reset_Default, "power_add_spinner_P4");
+				restoreUnit(pTotalSpinner, prefs_Reset_Default, "power_add_spinner_Ptotal");
 		    	break;
 		    // Finishes the screen from the action-bar home arrow; onPause still saves the fields
 		    // on the way out.
